Creating a contributor share makes it easy to leave out something that matters. One four-argument constructor quietly treats the share as someone else's, the other quietly leaves out the link, and only the type of the last argument tells them apart. Please offer a way to create a share in which the caller must say whether it is the user's own, and must either supply a link or say outright that it will follow. Creating one with neither should fail at once with an illegal state error. Existing constructors and setters must keep working exactly as they do now.

This class carries the data for sharing a contributor entry, and two of its values decide what kind of share it is: isMySelf says whether the share is the user's own, and shareUrl holds the link. Both have a quiet default. The constructor that ends in a String never assigns isMySelf, and its comment admits the flag is left false. The constructor that ends in a boolean never assigns shareUrl, and its comment tells callers who need a link to set it afterwards. Neither omission shows at the call site.

The two overloads also look almost the same. Their first three parameters are identical, and only the type of the fourth picks one or the other. Take a call with "gift", a user, a list and "u1". It gives a share with link "u1" and isMySelf false, even when the user is sharing their own entry. The same call with true as the last argument gives isMySelf true and a null link. A literal null as the last argument can only match the String version, so it gives a share with no link and no ownership, and the compiler has no objection.

The five-argument constructor already sets everything, so one answer would be to tell callers to prefer it. That does not close the gap. A call with a null link and a bare false at the end still does not say whether the link is on its way or was forgotten, and a bare boolean is hard to read. Changing or removing the four-argument constructors is not an option either, because other code probably calls them.

So I want a second way to create a share, next to the constructors, where the two decisions have names. A nested Builder suits this. It has no public constructor and is obtained through forMySelf or forOther, so ownership is settled before anything else can be filled in. The flag is final inside the builder, so no later step can change it by accident.

The link needs a different rule, because a missing link is legitimate. The header calls it optional, and the comment on the boolean constructor describes setting it later. If the builder simply demanded a link, that flow would be shut out. Instead the caller either passes a link to shareUrl or calls shareUrlLater. If build finds a null link and no such statement, it throws IllegalStateException with a message that names both remedies. Calling forMySelf, filling in the three other values, passing "u1" and building gives link "u1" and isMySelf true. Leaving out "u1" fails at build. Replacing it with shareUrlLater gives a null link and isMySelf true, which is what the boolean constructor yields for true today.

A null passed to shareUrl counts as no link. That is deliberate: a caller whose link lookup came back empty-handed should hear about it at build, unless they have also said the link comes later. If both steps are used and the link is not null, the link is kept, since having one early does no harm. The builder only checks for null and does not judge whether the text is a sensible address, because nothing in this class defines what a valid link looks like.

I do not want to extend the refusal to the contributor type, the user or the contributor list. The constructors accept null for all three without remark, and nothing here says which screens need which of them. The builder therefore passes them through as they are. The only strict rule concerns the link, where the existing comments already point to the risk.

While I am here, the two four-argument constructors should delegate to the five-argument one, as the builder also does. At present each repeats the same assignments and simply skips one. With delegation the defaults become explicit arguments: false for isMySelf in the first and null for shareUrl in the second. The resulting objects are the same as before, and there is one place where a filled share is assembled.

Serialization needs some care, since the header says the object is written whole into an Intent or Bundle. If the class relies on the default serial version, which I still have to confirm, new public methods on the class itself would alter that number. Placing forMySelf and forOther on the nested class avoids this, and so does having the builder use only the public constructor, because no accessor is needed on the outer class. The builder need not be serializable, as it is never stored in the share.

The comments should follow. The header should mention the builder and the two things it asks for. The String constructor's comment should send callers with their own share to a form that can express it, and the setter for the link should say that it completes a share built before the link was known.

Tests should pin both sides. For the constructors: the String form still gives isMySelf false and keeps its link, and the boolean form still gives a null link and keeps its flag. For the builder: both starting points set the flag correctly, a supplied link arrives unchanged, a declared later link builds with null and can then be filled through setShareUrl, and a missing or null link without that declaration throws IllegalStateException. A case that omits the user and still builds would keep the rule from spreading unnoticed.

@@ -3,6 +3,8 @@
  * GiftContributorListModel, an optional share URL and an isMySelf flag. Because it is
  * Serializable, it can be written whole into an Intent or Bundle. That write succeeds only if the
  * UserModel and GiftContributorListModel it holds at that moment are serializable too.
+ * The nested Builder makes the caller say whose share it is and whether the link is still to come;
+ * it is not part of what gets serialized.
  */
 package com.quavatro.cyvozo.business.audio.room.toplist.normal.bean;
 
@@ -59,19 +61,20 @@
         return shareUrl;
     }
 
+    /**
+     * Also completes a share that was created before its link was known.
+     */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
 
     /**
-     * isMySelf is left false with this constructor.
+     * isMySelf is left false with this constructor. For the user's own share, use
+     * {@link Builder#forMySelf()} or the constructor that takes all five values.
      */
     public ShareContributorBean(String contributorType, UserModel userModel, GiftContributorListModel giftContributorListModel, String shareUrl) {
-        this.contributorType = contributorType;
-        this.userModel = userModel;
-        this.giftContributorListModel = giftContributorListModel;
-        this.shareUrl = shareUrl;
+        this(contributorType, userModel, giftContributorListModel, shareUrl, false);
     }
 
     /**
@@ -86,14 +89,11 @@
      * shareUrl stays null here, so callers that need a link must set it afterwards.
      */
     public ShareContributorBean(String contributorType, UserModel userModel, GiftContributorListModel giftContributorListModel, boolean isMySelf) {
-        this.contributorType = contributorType;
-        this.userModel = userModel;
-        this.giftContributorListModel = giftContributorListModel;
-        this.isMySelf = isMySelf;
+        this(contributorType, userModel, giftContributorListModel, null, isMySelf);
     }
 
     /**
-     * Sets all five fields at once.
+     * Sets all five fields at once. The shorter constructors and the Builder end up here.
      */
     public ShareContributorBean(String contributorType, UserModel userModel, GiftContributorListModel giftContributorListModel, String shareUrl, boolean isMySelf) {
         this.contributorType = contributorType;
@@ -102,4 +102,63 @@
         this.shareUrl = shareUrl;
         this.isMySelf = isMySelf;
     }
+
+    /**
+     * Creates a share whose owner is stated first and whose link is either given or announced.
+     */
+    public static class Builder {
+        private final boolean isMySelf;
+        private String contributorType;
+        private UserModel userModel;
+        private GiftContributorListModel giftContributorListModel;
+        private String shareUrl;
+        private boolean shareUrlPending;
+
+        private Builder(boolean isMySelf) {
+            this.isMySelf = isMySelf;
+        }
+
+        public static Builder forMySelf() {
+            return new Builder(true);
+        }
+
+        public static Builder forOther() {
+            return new Builder(false);
+        }
+
+        public Builder contributorType(String contributorType) {
+            this.contributorType = contributorType;
+            return this;
+        }
+
+        public Builder userModel(UserModel userModel) {
+            this.userModel = userModel;
+            return this;
+        }
+
+        public Builder giftContributorListModel(GiftContributorListModel giftContributorListModel) {
+            this.giftContributorListModel = giftContributorListModel;
+            return this;
+        }
+
+        public Builder shareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        /**
+         * Allows a share without a link; it is then set through setShareUrl.
+         */
+        public Builder shareUrlLater() {
+            this.shareUrlPending = true;
+            return this;
+        }
+
+        public ShareContributorBean build() {
+            if (shareUrl == null && !shareUrlPending) {
+                throw new IllegalStateException("shareUrl is missing: set it or call shareUrlLater()");
+            }
+            return new ShareContributorBean(contributorType, userModel, giftContributorListModel, shareUrl, isMySelf);
+        }
+    }
 }
